A pack cannot say whether it should be offered to customers, and nothing beside it arranges several packs for display. Screens have to combine status, the hidden flag, type support and index themselves, and could easily disagree. Provide one shared answer for a single pack, plus a way to turn a list of packs into an ordered catalog, optionally for one pack type. Stored documents must not change.

What a pack offers today is a set of separate answers. active() settles the two status flags, with activeV2 winning whenever it is not null, and packType folds type and addOnType into one key, with "" for combinations it does not know. Neither says whether the pack should appear in a list. A pack with activeV2 true and hidden true gets true from active(), so a screen relying on that call alone would offer something marked as hidden. Each screen has to remember the other conditions.

I want the rule on the pack itself, since it rests only on the pack's own fields. listedInCatalog() asks for active() to be exactly true, hidden not to be true, and isSupportedPackType to hold. The two nullable flags lean in opposite directions on purpose: a pack with no status at all has never been switched on, so it stays out, while a missing hidden value just means nobody hid it. Changing active() to take hidden into account would be shorter, but its callers would then get different results, and an active but hidden pack is probably still legitimate for someone who already holds it.

The name needs care. The repository fills Pack through toObject, and the same Firestore mapper treats public no-argument methods beginning with "get" or "is" as properties when an object is written. Something like isListed() would therefore slip an extra key into stored documents. A name with neither prefix avoids that without an extra annotation. No constructor property is needed either, so the parcel layout is unaffected.

For the list, a function in the companion next to newArray fits, because it works on many packs rather than one. catalogOf filters with the same rule, narrows to one packType key when given one, and sorts by index. An index may be null, and reading that as 0 would push unnumbered packs to the front, so nulls go last. The sort is stable, so packs sharing an index, or lacking one, keep their incoming order. It returns a new list and leaves the caller's list alone. I leave featured out of the ordering, because whether it should move a pack or only decorate it is a separate decision.

Take a supported pack with active true, activeV2 false and hidden null: active() gives false, and listedInCatalog() gives false too. With active null, activeV2 true and hidden true, active() gives true while the new answer is false; set hidden to null and it becomes true. Three listed packs with indexes 2, null and 0 come back as 0, 2, null. Tests should pin those cases, an unsupported type being left out, two packs with equal indexes keeping their order, and a type key returning only matching packs.

@@ -145,6 +145,14 @@
         return active
     }
 
+    // True when the pack should be offered in a list: active() is true, it is not hidden and its
+    // type is supported. A null status keeps the pack out, while a null hidden flag does not. The
+    // name avoids the "is" and "get" prefixes because Firestore would store such a method as a
+    // property of the document.
+    fun listedInCatalog(): Boolean {
+        return active() == true && hidden != true && isSupportedPackType
+    }
+
     // Folds type and addOnType into one key. A null type counts as regular, and an add-on maps to
     // its specific add-on key. Any other combination yields "" rather than null.
     val packType: String?
@@ -361,5 +369,17 @@
         override fun newArray(size: Int): Array<Pack?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the packs to offer, in display order, as a new list. Only packs that pass
+        // listedInCatalog() are kept, and when packType is given only those with that combined key.
+        // Packs are sorted by index with null indexes last; packs that share an index keep the
+        // order they came in. Example: indexes 2, null, 0 come back as 0, 2, null.
+        fun catalogOf(packs: List<Pack>, packType: String? = null): List<Pack> {
+            return packs
+                .filter { pack ->
+                    pack.listedInCatalog() && (packType == null || pack.packType == packType)
+                }
+                .sortedWith(compareBy<Pack, Int?>(nullsLast()) { it.index })
+        }
     }
 }
